A config can have its own `env` object, but starting Xray discards it: the core only ever receives the TUN fd and the asset directory. Core tuning that is set through `env` therefore has no effect, and nothing tells the user.

Entries in the config's `env` whose names start with `xray.` should reach the core, with strings, numbers and booleans all passed as strings. The app's TUN fd and asset directory must still win over anything the config says. Other entries should stay out, with a warning in the log. Configs without `env` must start as they do now.

`startService` parses `configJson` and then calls `config.put("env", ...)` with a fresh `JSONObject` that holds exactly two entries, `xray.tun.fd` and `xray.location.asset`. Because `put` overwrites an existing key, whatever the config had under `env` is gone before `runXray` sees it. The comment above that call states this, so it is known behaviour, but the user gets no sign of it: the start succeeds and the tuning simply does not apply.

The two entries the app supplies are not negotiable. The fd belongs to the tunnel that was just opened, so a value stored in a config can only be stale or wrong, and the asset directory has to point into `service.filesDir`. The problem is therefore not that the app writes to `env`, but that it writes a whole new object instead of adding to the one that is there. What I want is a merge in which the app's two values have the last word.

The shortest solution would be to take the existing `env` object, put the two entries into it and pass it on. I decide against that for two reasons. First, the present code passes `env` values as strings, and a hand-written config can easily contain a number or a boolean, which would then go through in a form the core probably does not accept. Second, these entries probably end up as process-wide settings, so names unrelated to Xray have no business there. I build a new object instead and copy only entries that start with `xray.` and hold a string, a number or a boolean, calling `toString()` on each value.

Another option is an extra parameter on `startService` for additional settings. The config is already the place where the user describes how the core should run, though, and a parameter would make the caller extract the same data first. `VpnServiceWrapper` calls `startService(configJson, fd)` and also starts `previousConfig` when a replacement fails to start. Keeping the signature means that both paths follow the same rule, and each config brings its own settings with it.

Take a config with `"env": {"xray.ray.buffer.size": 4, "HOME": "/x"}` and a `tunFd` of 57. Under the present lines the core gets `xray.tun.fd` as `"57"` and the asset path, and nothing else. Under the new lines it also gets `xray.ray.buffer.size` as `"4"`, while `HOME` is left out and its name appears in a warning. If the config instead says `"xray.tun.fd": "3"`, the core receives `"57"` both before and after, because the app's entries are put after the copied ones.

Several malformed inputs need a defined result. If `env` is missing, or is a string or an array, `optJSONObject("env")` returns null and the result is the same two entries as today. A JSON null, a nested object or an array inside `env` fails the type check and is skipped with the warning, so one odd entry does not stop the VPN from starting. The prefix check is case-sensitive, so an upper-case spelling such as `XRAY_RAY_BUFFER_SIZE` is still ignored, but now it is at least logged. The warning contains only the entry's name, since a value could be something the user would not want in the log.

There is one consequence to accept knowingly: a config that already has `xray.` entries starts to behave differently, because those entries finally take effect. That is the purpose of the change, but a bad value that used to be harmless may now affect the core or make `runXray` fail. The doc comment on `startService` and the description at the top both need to mention the merge, and the comment saying that `env` is replaced has to go.

A test should capture the request that goes to the core and check its `env`. The cases worth pinning down are no `env` at all, a numeric `xray.` entry arriving as a string, a name without the prefix being dropped, a nested object being dropped, and a config that tries to set `xray.tun.fd` or `xray.location.asset` and loses to the app's value.

@@ -3,8 +3,8 @@
  * Each public method builds its request through invoke, which wraps the method name and optional
  * payload with the API version. Most of them pass the reply to succeeded, which turns the success
  * flag into a boolean and logs the error. startService registers the socket-protecting dialer
- * once, injects the TUN fd and asset path into the config, and records the core version after its
- * first successful start.
+ * once, merges the TUN fd and asset path into the config's env, and records the core version after
+ * its first successful start.
  */
 package com.melravex.vpnapp
 
@@ -24,6 +24,9 @@
     companion object {
         private const val TAG = "XrayService"
         private const val API_VERSION = 3
+
+        // Only env entries with this prefix are taken over from a config.
+        private const val ENV_PREFIX = "xray."
     }
 
     private var registered = false
@@ -77,23 +80,16 @@
         return false
     }
 
-    /** Starts Xray from config JSON, passing the TUN fd and asset directory through env. */
+    /**
+     * Starts Xray from config JSON, passing the TUN fd and asset directory through env. Other
+     * Xray entries that the config has in its own env are passed along with them.
+     */
     fun startService(configJson: String, tunFd: Int): Boolean {
         return try {
             ensureRegistered()
             // Invalid configJson throws here; the catch below turns that into false.
             val config = JSONObject(configJson)
-            // This replaces any env object already present in the config.
-            config.put(
-                "env",
-                JSONObject()
-                    // env values are passed as strings.
-                    .put("xray.tun.fd", tunFd.toString())
-                    .put(
-                        "xray.location.asset",
-                        File(service.filesDir, "vpn/filters").absolutePath
-                    )
-            )
+            config.put("env", buildEnv(config.optJSONObject("env"), tunFd))
             succeeded(
                 invoke("runXray", JSONObject().put("xrayJson", config.toString())),
                 "runXray"
@@ -102,6 +98,31 @@
             Log.e(TAG, "Xray start failed")
             false
         }
+    }
+
+    /**
+     * Copies the usable entries of the config's env and adds the TUN fd and asset directory. An
+     * entry is usable if its name starts with ENV_PREFIX and its value is a string, number or
+     * boolean. For example, "xray.ray.buffer.size": 4 is passed on as "4".
+     */
+    private fun buildEnv(configEnv: JSONObject?, tunFd: Int): JSONObject {
+        // env values are passed as strings.
+        val env = JSONObject()
+        if (configEnv != null) {
+            for (name in configEnv.keys()) {
+                val value = configEnv.opt(name)
+                val plain = value is String || value is Number || value is Boolean
+                if (plain && name.startsWith(ENV_PREFIX)) {
+                    env.put(name, value.toString())
+                } else {
+                    Log.w(TAG, "config env entry $name ignored")
+                }
+            }
+        }
+        // These come last, so a config cannot override them.
+        return env
+            .put("xray.tun.fd", tunFd.toString())
+            .put("xray.location.asset", File(service.filesDir, "vpn/filters").absolutePath)
     }
 
     private fun recordVersion() {
